For super users, the activities list depends on the opening brand result arriving first and being usable. If the brand dialog has no presenter, the fragments never load. If the user picks a brand before the opening result arrives, nothing loads, and that result then wipes the pick. A single brand without a branchId shows its name and logo although no brand is selected. The list should load in all these cases, exactly once per activity even if opening results repeat. An already chosen brand should be kept, and a lone brand without an id should count as no brand.

For super users, the screen rests on one assumption: the result with position -1 arrives first, arrives once and carries usable data. In getDataBindingConfig the activity asks the dialog's presenter for data through selectBrandDialog?.presenter?.getData("", this) and does nothing else to get the fragments loaded. The only call to viewModel.loadFragment() in onClick is in the branch for position -1. If that result is missing, late or odd, the screen is left in a bad state.

The plainest failure is the missing presenter. The safe call chain then skips getData, so no opening result comes from that request and nothing loads the fragments. The user sees the brand bar and probably an empty page below it. I want this case to behave like an opening result that settles on no brand: the brand fields become empty strings and the fragments load at once. The branch for ordinary users already loads fragments from getDataBindingConfig, so the timing is not new.

The second failure is about order. The pick branch, for any position other than -1, sets the logo, name and brandId but never loads the fragments. Suppose the opening request is slow and the user picks the brand with branchId "17". Today brandId becomes "17" and nothing loads. When an opening result with three brands then arrives, its size is not 1, so brandId, brandLogo and brandName are all set to "" and the fragments load without the user's choice. With the new lines, the pick sets brandId to "17" and loads the fragments straight away. The late result finds a chosen brand, leaves it alone and does not load again.

The same wipe probably happens when the activity is recreated. The view model is probably retained across a configuration change, while getDataBindingConfig runs again and sends a new opening request, whose answer clears the retained brand. This is why I decide whether to keep the brand by looking at viewModel.brandId and not at a flag in the activity, since a new activity would start with a fresh flag. The check is simply whether brandId is non-empty, so both null and "" count as no brand. It relies on the view model not starting with a brand of its own, which still has to be checked.

Whether the fragments have been loaded is a different question, and for that a boolean field in the activity is right. A recreated activity should load its fragments again even if the view model already holds a brand. Within one activity, a second opening result should not, so repeated results stop calling loadFragment. If such a result picks a single brand after loading, brandId still changes, just as it does for an ordinary pick. The pick branch already relies on that change alone, so whatever refreshes the list after a pick should probably work here too. I route the ordinary user's load through the same guard so that the field is always truthful.

I considered simply adding loadFragment() to the pick branch. That would load the fragments again on every change of brand, which the present code avoids, and it would not stop the late result from wiping the pick. Ignoring every opening result after the first is no better, because the pick can come before the first one. Separating the two questions, whether a brand is chosen and whether the fragments are loaded, covers each order of events. In the pick branch the load has to sit outside the comparison of branch ids. Otherwise, picking the brand that is already current before anything has loaded would still leave the page empty.

The last case is a list with exactly one brand that has no id. With a branchName of "North" and a branchId of "", the present code shows "North" and its logo while brandId is "", so the bar claims a selection that does not exist. The new code treats this brand as unusable and sets all three fields to "". A single brand with branchId "17" is still selected as today when none is chosen yet, and an empty list or a list of several still clears the fields.

I leave two things alone. A pick whose own branchId is empty is still applied as it is now, because the dialog may offer an entry that stands for all brands, and rejecting it could break a legitimate choice. A result whose getData() returns null is also not given a meaning here, as that depends on what the presenter delivers on failure. AdjustPriceActivityListActivity calls the inherited getDataBindingConfig and supplies its own view model through getViewModel, so it gets the new behaviour without any change, and the signatures it relies on stay the same.

Tests should use a view model that counts calls to loadFragment. They should pin down one load with empty brand fields when the presenter is missing, and one load with brandId "17" when a pick precedes a list of three. They should also cover a repeated opening result, which must not raise the count, and the lone brand without an id, which must leave the name and logo empty. A final case should start with a brand already in the view model and check that the opening result keeps it and still loads the fragments once.

@@ -1,9 +1,10 @@
 /*
  * Base screen for an activities list, with an optional brand selector. The view model comes from
  * getViewModel, which subclasses can override. If UserCache.isSuperBee() is true, the brand bar is
- * shown and a brand dialog is prepared; fragments load only once a brand result arrives in
- * onClick. Otherwise the user's own branchId becomes the brand, the bar is hidden and fragments
- * load at once.
+ * shown and a brand dialog is prepared; fragments load with the first brand result that arrives in
+ * onClick, or at once if the dialog has no presenter to fetch brands. Otherwise the user's own
+ * branchId becomes the brand, the bar is hidden and fragments load at once. In every case the
+ * fragments load only once per activity.
  */
 package com.melvetro.goods.manager.view.activity
 
@@ -25,6 +26,10 @@
     private lateinit var viewModel: BaseActivitiesListVM
     private var selectBrandDialog: GoodsBrandDialog? = null
 
+    // Belongs to this activity, not to the view model: a recreated activity loads its fragments
+    // again.
+    private var fragmentsLoaded = false
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         viewModel = getViewModel()
         config.setContentLayoutId(R.layout.goods_activity_base_activities_list)
@@ -34,41 +39,52 @@
             viewModel.selectBrandBarVisible.set(View.VISIBLE)
             selectBrandDialog = GoodsBrandDialog.newInstance()
             // The dialog's presenter is asked for data with an empty string, and this activity is
-            // passed in as the listener. If the dialog has no presenter, nothing is fetched.
-            selectBrandDialog?.presenter?.getData("", this)
+            // passed in as the listener. If the dialog has no presenter, no result would ever
+            // arrive, so the fragments are loaded right here.
+            val brandPresenter = selectBrandDialog?.presenter
+            if (brandPresenter != null) {
+                brandPresenter.getData("", this)
+            } else {
+                if (!hasBrand()) {
+                    clearBrand()
+                }
+                loadFragmentOnce()
+            }
             selectBrandDialog?.setOnItemClickListener(this)
         } else {
             viewModel.brandId.value = UserCache.getUserInfo().branchId.toString()
             viewModel.selectBrandBarVisible.set(View.GONE)
-            viewModel.loadFragment()
+            loadFragmentOnce()
         }
     }
 
     override fun onClick(bean: GoodsBrandBean, position: Int) {
-        // When position is -1, the result carries a list of brands. If the list holds exactly one
-        // brand, that brand is chosen. For any other size, including zero, the brand fields are
-        // cleared to empty strings. Either way, the fragments are then loaded.
+        // When position is -1, the result carries a list of brands. It only decides the brand while
+        // none is chosen, so a late result cannot wipe the user's pick. If the list holds exactly
+        // one brand and that brand has an id, it is chosen. Otherwise the brand fields are cleared
+        // to empty strings. Either way, the fragments are then loaded if they are not yet.
         if (position == -1) {
-            if (bean.getData().size == 1) {
-                bean.getData()[0].let {
-                    viewModel.brandLogo.set(it.shopLogoUrl)
-                    viewModel.brandName.set(it.branchName)
-                    viewModel.brandId.value = it.branchId
+            if (!hasBrand()) {
+                val onlyBrand = bean.getData().singleOrNull()
+                if (onlyBrand == null || TextUtils.isEmpty(onlyBrand.branchId)) {
+                    clearBrand()
+                } else {
+                    viewModel.brandLogo.set(onlyBrand.shopLogoUrl)
+                    viewModel.brandName.set(onlyBrand.branchName)
+                    viewModel.brandId.value = onlyBrand.branchId
                 }
-            } else {
-                viewModel.brandId.value = ""
-                viewModel.brandLogo.set("")
-                viewModel.brandName.set("")
             }
-            viewModel.loadFragment()
+            loadFragmentOnce()
         } else {
-            // Choosing the brand that is already current changes nothing. A different brand
-            // updates the logo, name and brandId, but this branch does not call loadFragment.
+            // Choosing the brand that is already current leaves the brand fields alone. A different
+            // brand updates the logo, name and brandId. The fragments are loaded here only if the
+            // pick came before the list result.
             if (!TextUtils.equals(bean.branchId, viewModel.brandId.value)) {
                 viewModel.brandLogo.set(bean.shopLogoUrl)
                 viewModel.brandName.set(bean.branchName)
                 viewModel.brandId.value = bean.branchId
             }
+            loadFragmentOnce()
         }
     }
 
@@ -80,6 +96,22 @@
         return getActivityScopeViewModel(BaseActivitiesListVM::class.java)
     }
 
+    private fun hasBrand(): Boolean = !TextUtils.isEmpty(viewModel.brandId.value)
+
+    private fun clearBrand() {
+        viewModel.brandId.value = ""
+        viewModel.brandLogo.set("")
+        viewModel.brandName.set("")
+    }
+
+    private fun loadFragmentOnce() {
+        if (fragmentsLoaded) {
+            return
+        }
+        fragmentsLoaded = true
+        viewModel.loadFragment()
+    }
+
     fun onClickSelectBrand() {
         // selectBrandDialog stays null for users who are not super users, so for them this does
         // nothing.
